The bottom sheet in EventCallFragment takes its peek height once, when the dialog is shown. If the content becomes taller afterwards, the collapsed sheet still exposes only the old height and the rest sits below the screen edge until the user drags it up. The collapsed sheet should keep showing all of its content whenever its height changes. Callers should not have to do anything.

BottomSheetShowListener does its sizing in onShow. It passes bottomSheet.height to setPeekHeight and posts a ParentLayoutRunnable, which requests a relayout on the parent of the CoordinatorLayout. The purpose is that the collapsed sheet shows all of its content, but the height is read a single time and nothing follows it afterwards. The content is probably not final at that moment, since a hosted fragment can fill in or reveal rows later, and then the peek height is stale.

Suppose the sheet is 600 px tall in onShow and its content later makes it 900 px. Under the present lines the peek height stays at 600, so a collapsed sheet leaves its lower 300 px off screen. With the new behaviour, the layout that produces 900 px is noticed, the peek height becomes 900 and the whole sheet is visible again. If the height stays at 600, the new code does nothing after onShow, and the initial sizing runs exactly as it does today.

I want to react to the sheet's own layout, because that is where a height change shows up whatever caused it. Having the content report its size would tie it to this sheet, and sizing again after a fixed delay would only guess when the content is ready. An OnLayoutChangeListener on the bottom sheet receives both the old and the new bounds, so it can compare heights and ignore layouts that only move the sheet. I make it a Kotlin object like the surrounding show listener. It keeps no state, and View does not register the same instance twice, so a second onShow on the same sheet is harmless.

The update itself must not run inside the layout callback, because a requestLayout made during a layout pass can be lost. The existing code already posts its relayout, and I follow that pattern by posting a runnable that sets the peek height and then requests the relayout. The runnable reads the height when it runs, so after several quick changes it applies the latest value. If the peek height already matches, it returns without another relayout. The relayout it does request leaves the height unchanged, so the listener stops there and no loop starts. A shrinking sheet takes the same path, for example from 900 px back to 600.

SinglePostPage creates EventCallFragment with its empty constructor and calls show, and both keep working as they are. The one thing users will notice is that the collapsed sheet rises or falls with its content. A test should show the sheet, enlarge its content, let the main looper go idle and check that peekHeight equals the sheet's new height. It should repeat this for smaller content, and also check that a layout with an unchanged height leaves peekHeight alone.

@@ -22,7 +22,8 @@
 
 class EventCallFragment : BaseBottomSheetProviderFragment() {
 
-    // Once shown, sizes the sheet's behavior to the sheet's height and re-lays out the container
+    // Once shown, sizes the sheet's behavior to the sheet's height and re-lays out the container,
+    // then does the same again each time the sheet's height changes
     private object BottomSheetShowListener : DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface?) {
             val dialog = di as BottomSheetDialog
@@ -36,6 +37,31 @@
             // post runs the relayout from the message queue after onShow returns, not during the
             // current pass.
             parent.post(ParentLayoutRunnable(parent))
+            // The content can change height after this point. Adding the same listener object
+            // again has no effect, so a repeated onShow is harmless.
+            bottomSheet.addOnLayoutChangeListener(SheetHeightListener)
+        }
+
+        private object SheetHeightListener : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout that only moves the sheet leaves its height as it was.
+                if (bottom - top == oldBottom - oldTop) return
+                // A relayout requested during the current layout pass could be lost, so post it.
+                v.post(PeekHeightRunnable(v))
+            }
+        }
+
+        private class PeekHeightRunnable(val sheet: View) : Runnable {
+            override fun run() {
+                val behavior = BottomSheetBehavior.from(sheet)
+                // An earlier runnable may already have applied the latest height.
+                if (behavior.peekHeight == sheet.height) return
+                behavior.setPeekHeight(sheet.height)
+                sheet.parent.parent.requestLayout()
+            }
         }
 
         private class ParentLayoutRunnable(val layout: CoordinatorLayout) : Runnable {
